Rebuilding a session object from a parcel treats every string and every long field as its own special case, although all fields of one type are read the same way. Each field id is spelled out again in a declaration, a switch case and an assignment, so a slip that stores one long under its neighbour's name still compiles and silently swaps values. Make the string and long handling uniform, so the id that arrives decides where the value is kept. Results, defaults, skipping of unknown ids and constructor argument order must stay exactly as they are.

The method reads tagged fields in a loop and hands the collected values to the zzq constructor in one positional call. Today every string and every long has a local variable, a case with its own id, and an assignment that names the variable again. Eleven strings all go through SafeParcelReader.h and six longs all go through SafeParcelReader.r, so seventeen cases differ in nothing but a number.

The weakness is that the number is written by hand each time and nothing ties the copies together. The case for 13 assigns field13 and the case for 14 assigns field14, both from the same reader call with the same arguments. If someone adding a field copies one of these blocks and changes only the label, the compiler accepts it, because both variables are longs. The result would be a zzq with one value lost and another in the wrong place, with no exception to point at it.

The cause is that the switch turns an id into a variable name, and a name carries no checked relation to the id. If the storage is indexed by the id itself, that relation no longer has to be maintained by hand. So I want one String array and one long array in which the slot number is the field id, and one shared case per type that stores into the slot for the id just read.

The switch currently works directly on the cast header. I need that value twice, once to select the case and once as the index, so I put it in a local int first. The cast to char stays, which means the upper 16 bits are still dropped and the result is never negative. The comment about 0x00040009 selecting case 9 remains true as it stands.

Take a header of 0x0008000D followed by a long of 5000. Under the present lines the cast gives 13, case 13 runs, and field13 becomes 5000, which is then passed between field12 and field14. Under the new lines the id is 13, the shared long case stores 5000 in longs[13], and longs[13] is passed between strings[12] and longs[14]. The reader call and its arguments are identical, so the parcel position advances by the same amount.

The second example is a parcel that leaves out fields 11 and 27. At present field11 keeps -2147483648 and field27 keeps null. With arrays, a fresh long slot is 0 and a fresh string slot is null, which already matches most of the declarations, but field 11 is an exception and has to be set explicitly before the loop. Fields 25 and 26 are the other exceptions, and they keep the literal they share now, also set before the loop.

Those exceptions are the main way this could go wrong, so I want them together right after the arrays are created, each with its present comment. That is arguably clearer than now, where the field 11 default sits in the middle of a run of plain zero declarations. A reader sees in a few lines which slots do not start at the language default.

A field that is present still overwrites its default, whatever the reader returns. If h yields null for field 26, the present code stores that null over the default, and the new code does the same to the slot. If an id appears twice, the later value wins in both versions, because each is a plain assignment. I add no check for either situation, since that would change results.

Unknown ids need care once an id is used as an index. An id of 40 has no label, so it still falls to the default branch and never touches an array. The same holds for 1, 17 and 20: they have slots, but those slots are neither written nor passed on. Indexing happens only inside the two cases whose labels are listed explicitly, and the largest of these is 27, so a length of 28 covers them all. I derive that length from a named highest id, with a comment saying it must grow with any higher id.

I considered a single Object array for every field. It would remove a few more cases, but it needs boxing and a cast per argument in the constructor call, and a wrong type would surface only at run time. Two typed arrays keep the compiler checking that a string lands where a string is expected. I also considered a small holder class with one member per field, but that merely moves the named variables elsewhere and leaves the hand-written pairing in place.

The remaining fields keep their own variables and cases. The booleans include defaults of true, such as field 9, field 15 is a single int, field 21 is a nullable Boolean and field 23 is a list. An array for one or a few values would bring little, and the true defaults would need more explicit setup. The gain is concentrated in the strings and longs, so I stop there. The cost is two short arrays per call, which I consider acceptable for an object that already takes a two-dozen-argument constructor.

The constructor call is where a mistake would matter most, so I keep its order untouched: 2 through 16, then 18, 19, and 21 through 27. Each argument keeps its type, so the same constructor is chosen. I break the call over several lines, because the indexed names make it longer and the single line is already hard to check. With the id visible in each index, the order can be read off directly.

The comment above that call says a new field needs a variable, a case and a slot. That stops being true for strings and longs, which will need only a label on the shared case and an argument, besides a higher maximum id if theirs exceeds 27. I reword it to say so, and to say that other types still need all three. The slot at the matching position remains a manual step for everyone, because the constructor is positional, and the comment should keep warning about that.

A test should write a parcel with a different value in every field and check that each one reaches its own place in the zzq, with special attention to neighbours of the same type such as 6 and 7, 13 and 14, or 2 through 5. A second should send no fields at all and pin the defaults, above all -2147483648 for field 11 and the shared default of 25 and 26. A third should include an id above 27 between two known fields and confirm that both known values survive. How those values are read back from zzq still has to be checked.

@@ -16,82 +16,67 @@
 import java.util.ArrayList;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+    // Highest field id with a case in createFromParcel. It sizes the arrays indexed by field id, so
+    // raise it when a string or long field with a higher id is added.
+    private static final int MAX_FIELD_ID = 27;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
+        // Strings and longs are kept at the index equal to their field id. A slot the parcel never
+        // fills stays null or 0, except for the three defaults set below.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        long[] longs = new long[MAX_FIELD_ID + 1];
         // Fields 25 and 26 default to the same empty string, unlike the other string fields, which
         // stay null when absent.
-        String field25 = "";
-        String field26 = field25;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        long field6 = 0;
-        long field7 = 0;
-        String field8 = null;
+        strings[25] = "";
+        strings[26] = strings[25];
+        // Field 11 defaults to Integer.MIN_VALUE widened to long, not zero.
+        longs[11] = -2147483648L;
         // Fields 9 and 16 default to true, so an absent flag reads as set.
         boolean field9 = true;
         boolean field10 = false;
-        // Field 11 defaults to Integer.MIN_VALUE widened to long, not zero.
-        long field11 = -2147483648L;
-        String field12 = null;
-        long field13 = 0;
-        long field14 = 0;
         int field15 = 0;
         boolean field16 = true;
         boolean field18 = false;
-        String field19 = null;
         Boolean field21 = null;
-        long field22 = 0;
         ArrayList<String> field23 = null;
-        String field24 = null;
-        String field27 = null;
         // The bound is fixed before the loop, so each case must consume exactly its own field for
         // the next header to line up.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits, so a header of 0x00040009 selects case 9
             // whatever its upper bits hold.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
+                // string fields
                 case 2:
-                    field2 = SafeParcelReader.h(parcel, header);
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                    strings[id] = SafeParcelReader.h(parcel, header);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.h(parcel, header);
-                    break;
+                // long fields
                 case 6:
-                    field6 = SafeParcelReader.r(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.r(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.h(parcel, header);
+                case 11:
+                case 13:
+                case 14:
+                case 22:
+                    longs[id] = SafeParcelReader.r(parcel, header);
                     break;
                 case 9:
                     field9 = SafeParcelReader.n(parcel, header);
                     break;
                 case 10:
                     field10 = SafeParcelReader.n(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.r(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.r(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.r(parcel, header);
                     break;
                 case 15:
                     field15 = SafeParcelReader.q(parcel, header);
@@ -101,9 +86,6 @@
                     break;
                 case 18:
                     field18 = SafeParcelReader.n(parcel, header);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.h(parcel, header);
                     break;
                 case 21: {
                     // nullable Boolean: a zero size means null
@@ -117,23 +99,8 @@
                     field21 = parcel.readInt() != 0;
                     break;
                 }
-                case 22:
-                    field22 = SafeParcelReader.r(parcel, header);
-                    break;
                 case 23:
                     field23 = SafeParcelReader.j(parcel, header);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 26:
-                    field26 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 27:
-                    field27 = SafeParcelReader.h(parcel, header);
                     break;
                 // Ids with no case, such as 1, 17, 20 or anything above 27, land here and assign
                 // nothing, so their variables keep their defaults.
@@ -143,10 +110,15 @@
             }
         }
         SafeParcelReader.m(parcel, end);
-        // Arguments follow field-id order from 2 to 27, leaving out 17 and 20. A new field needs a
-        // variable, a case and a slot at its matching position, because the constructor call is
-        // positional.
-        return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
+        // Arguments follow field-id order from 2 to 27, leaving out 17 and 20. A new string or long
+        // field needs a label on its shared case and an argument here; any other type needs a
+        // variable, a case and an argument. The argument must sit at its matching position, because
+        // the constructor call is positional.
+        return new zzq(
+                strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8],
+                field9, field10, longs[11], strings[12], longs[13], longs[14], field15, field16,
+                field18, strings[19], field21, longs[22], field23, strings[24], strings[25],
+                strings[26], strings[27]);
     }
 
     @Override
